The full-screen picture page can only show a picture fitted whole inside the screen. A wide photo on an upright phone ends up as a narrow band between large empty areas, with no way to look closer. Please let the user press and hold the picture to have it cover the whole screen, cropped where it sticks out, and press and hold again to return to the fitted view. Pages should still open fitted, and a plain tap should still close the screen, though a long press no longer will. The chosen view should survive rotation.

The image view is given FIT_CENTER once, when it is built, and nothing afterwards offers another mode. FIT_CENTER guarantees that the whole picture is visible, which is a sensible opening state, but it wastes part of the screen whenever the picture and the screen have different shapes. The only gesture attached to the view is the click that finishes the activity, so the user has no control over how the picture is shown.

Take a screen of 1080x1920 and a photo of 1600x900, and assume the page covers the screen. Under FIT_CENTER the scale is 1080/1600, or 0.675, so the photo is drawn 1080 wide and roughly 607 high, under a third of the height. Under CENTER_CROP the scale is 1920/900, about 2.13, so the photo fills all 1920 pixels of height and the middle 1080 of roughly 3413 pixels of width show. A picture that is itself 1080x1920 looks identical in both modes, so there a long press simply has no visible effect.

For the gesture I choose a long press over a double tap. A single tap already finishes the activity, so the first half of a double tap would close the screen unless every tap were delayed to wait for a second one. That would make closing feel slow and would mean replacing FinishClickListener. A long press sits beside the click listener without touching it. Returning true from the long click handler matters: it marks the press as consumed, so lifting the finger does not also count as a click. Today, with no long click listener set here, holding and releasing ends in the ordinary click and closes the screen; that is the one existing behaviour that changes.

Full pinch zoom with panning would be the richer answer, but it needs matrix handling and would compete with the pager for horizontal drags. Switching between two scale types that ImageView already supports gives a useful closer look for very little code, and it leaves swiping alone because no touch events are intercepted.

The mode belongs in a boolean field, with the scale type derived from it in one small method used both when the view is built and when the user toggles. The field starts false, which yields FIT_CENTER, so a new page opens exactly as it does now. PicturePagerAdapter creates the fragment with its no-argument constructor and need not pass anything new. When onCreateView runs again on the same fragment, the kept image view still carries its scale type, so that branch needs nothing extra.

Rotation is different, since the fragment is normally recreated and the field would fall back to false. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than while building the view means that a fragment which is restored but saved again before its view exists still carries the right value forward. State without the key reads as false, the fitted mode. If the pager adapter keeps saved state for discarded pages, the mode should come back there as well, but that still has to be checked.

The picture source should not matter, because the scale type lives on the view and not on the bitmap. A toggle only changes how the current drawable is laid out, so it neither decodes the local file again nor asks the image fetcher again. A small picture will look soft when enlarged, which is acceptable for something the user asks for explicitly. The opening comment on the class speaks only of tapping, so it should describe the long press too.

A test should pin down that a new page reports FIT_CENTER, that one long click gives CENTER_CROP and returns true, and that a second gives FIT_CENTER again. It should also check that a long press does not finish the activity while a plain click still does. Finally, recreating the fragment from state saved after one long click should bring the view up with CENTER_CROP.

@@ -2,7 +2,9 @@
  * Shows one picture full screen inside a pager, either decoded from a local file path or fetched
  * from a URL through the activity's image fetcher, as the arguments choose. The image view is
  * built once and kept, so a later call detaches it from its old parent and returns it again. The
- * image is set again on every call. Tapping the picture finishes the activity.
+ * image is set again on every call. Tapping the picture finishes the activity. A long press
+ * switches between showing the whole picture and filling the screen with it, and that choice is
+ * kept in the saved instance state.
  */
 package com.lannezo.investment.modules;
 
@@ -27,6 +29,17 @@
     BaseActivity activity;
     private String path;
     private boolean isUrl;
+    private static final String STATE_FILL_SCREEN = "fill_screen";
+    // True while the picture covers the whole screen and is cropped where it sticks out.
+    private boolean fillScreen;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            fillScreen = savedInstanceState.getBoolean(STATE_FILL_SCREEN);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,7 +49,7 @@
             activity = (BaseActivity) getActivity();
 
             imageView = new RecyclingImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            applyScaleType();
             imageView.setLayoutParams(new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -46,6 +59,15 @@
             path = getArguments().getString("section_number");
             isUrl = getArguments().getBoolean("is_url");
             imageView.setOnClickListener(new FinishClickListener(this));
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    fillScreen = !fillScreen;
+                    applyScaleType();
+                    // Consumed, so that lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
         } else {
             ViewGroup parent = (ViewGroup) imageView.getParent();
             if (parent != null) {
@@ -67,4 +89,16 @@
         }
         return imageView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILL_SCREEN, fillScreen);
+    }
+
+    private void applyScaleType() {
+        imageView.setScaleType(
+                fillScreen ?
+                        ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+    }
 }
